A subscription in our API responses says how many days are left, but for visits, freeze days and freezes it gives only the limit and the amount used. Every screen has to do its own subtraction, including what to do when a plan has no limit or a counter runs past it. Please have each subscription also report visitsLeft, freezeDaysLeft and freezesLeft. A missing limit should give null, a missing counter should count as nothing used, and the figure should never go below zero. Existing fields and existing Java callers must keep working unchanged.

SubscriptionDto already treats one allowance properly: daysLeft sits next to totalDays, so a reader of the record gets the answer and not just the ingredients. The other three allowances stop halfway. visitLimit is followed by visitsUsed, freezeDaysAllowed by freezeDaysUsed, and maxFreezes by freezesUsed, and nothing in the record says what is left of any of them.

The missing subtraction looks trivial, but the types make it less so. All six of those components are Integer, and the header comment says wrapper components may be null. The record's own comment repeats that the usage counters may be null. So each consumer has to decide what a null limit means, what a null counter means, and what to show when the counter is larger than the limit. Those are three decisions for three allowances, repeated on every screen, and it is easy for two screens to disagree.

I want the answer to travel with the record itself. The controller returns check-in results, member lists and the dashboard as response bodies, and the header comment says SubscriptionDto appears in check-in results, in member entries and in the dashboard lists. Putting the figures on SubscriptionDto therefore covers all of those at once. Adding them to each wrapper record would mean keeping several copies in step.

The figures could be plain methods on the record instead of components. That would be smaller, but a method with a record-style name is not a component, so a serializer that follows components would probably leave it out, and a get-style name would depend on serializer naming rules that nothing here spells out. Real components match how daysLeft is carried, so I add visitsLeft, freezeDaysLeft and freezesLeft, each placed right after the counter it belongs to.

New components lengthen the canonical constructor from 25 parameters to 28, which would break anyone who builds the record by position. The service maps subscriptions through its toDto method, which probably does exactly that. So I keep a public constructor with the present 25 parameters in the present order, and let it delegate to the canonical one. Existing code then compiles as it stands and picks up the new figures without being touched. The two constructors differ in parameter count, so no call can be ambiguous between them.

The arithmetic goes into a single private static helper on the enclosing class, because the rule is identical for visits, freeze days and freezes. A nested record can call a private static method of the class around it, even among the arguments of a this call, since no instance is involved. Writing the null checks out three times inside the constructor would invite one of them to drift.

The rule itself has three parts. A null limit gives null, because there is no number to count down from, and zero would claim the member has nothing left. A null counter counts as zero used. Otherwise the result is the limit minus the counter, held at zero or above. The floor matters because an override can probably let a member in, or freeze a subscription, past the plan's allowance, and a response saying minus two visits left helps nobody.

Take a subscription with visitLimit 12 and visitsUsed 5. Today the record holds 12 and 5 and nothing more; with the new lines it also holds visitsLeft 7. If visitsUsed is 14, the record still shows 12 and 14, so the overrun stays readable, while visitsLeft is 0. If visitLimit is null and visitsUsed is 5, visitsLeft is null. For freezes, freezeDaysAllowed 30 with a null freezeDaysUsed gives freezeDaysLeft 30, where a naive subtraction would throw on unboxing the null.

Two points about the inputs still have to be checked against the service. The first is whether a stored limit of 0 is ever used to mean unlimited; the helper reads it literally and reports 0 left, which is right only if null is the sole marker for no limit. The second is when freezeDaysUsed grows. If it is updated only when a freeze ends, then freezeDaysLeft during a running freeze, with frozenSince set, does not yet count the current days. It would still agree with the counter shown beside it, which is the behaviour I want from a derived figure.

Three comments need attention. The header says the records hold no logic, which stops being true, so it has to name the one exception. The comment on the enclosing class says it contains only nested records, and it now also has a private helper. The SubscriptionDto comment should state when the new components are null and that the shorter constructor never derives a negative value. I word that last point carefully, because someone calling the canonical constructor directly can pass whatever they like, just as they already can with daysLeft.

For anyone reading the responses the change is purely additive: three more fields on each subscription, with every present component keeping its name, type and relative order. A client that rejects unknown fields would notice, but the new fields are the whole point of the request, and nothing is renamed or removed. Java code that reads the record through its accessors sees no difference either.

A test should build the record through the 25-parameter constructor and pin each allowance separately, using different numbers for visits, freeze days and freezes. Six neighbouring Integer parameters make a swapped pair compile silently, and distinct values are what would expose it. Beyond that it should cover a null limit, a null counter, a counter equal to its limit, which gives 0, and a counter above it, which also gives 0. One more assertion that the original limits and counters come back unchanged guards the delegation.

@@ -3,7 +3,8 @@
  * directory and the dashboard summary into and out of the backend. Request records carry input.
  * Dto records carry output and nest inside one another: SubscriptionDto appears in check-in
  * results, in member entries and in the dashboard lists, and MemberDetailDto wraps MemberDto,
- * MemberProfileDto and several lists. The records hold no logic. Wrapper components such as
+ * MemberProfileDto and several lists. The records hold no logic, except that SubscriptionDto can
+ * derive what is left of its allowances from its limits and counters. Wrapper components such as
  * Integer, Boolean and BigDecimal may be null, while primitive components such as long or boolean
  * always have a value.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Declared final with only nested records, so it acts purely as a namespace and cannot be
- * subclassed.
+ * Declared final with only nested records and one private helper for them, so it acts purely as a
+ * namespace and cannot be subclassed.
  */
 public final class SubscriptionDtos {
 
@@ -25,6 +26,19 @@
      * types.
      */
     private SubscriptionDtos() {}
+
+    /**
+     * Works out what is left of an allowance such as visits, freeze days or freezes. A null limit
+     * leaves nothing to count down from, so the answer is null rather than zero. A null counter
+     * means nothing has been used. The answer stays at zero when the counter has passed the limit.
+     */
+    private static Integer remaining(Integer limit, Integer used) {
+        if (limit == null) {
+            return null;
+        }
+        int spent = used == null ? 0 : used;
+        return Math.max(0, limit - spent);
+    }
 
     // ─── Membership plans ──────────────────────────────────────────────────
 
@@ -73,6 +87,9 @@
      * Copies client and plan fields such as clientName, planName and price, so one record is
      * enough for display. daysLeft and totalDays are primitive long and always present. Usage
      * counters and frozenSince, saleId and renewedFromId are references and may be null.
+     *
+     * <p>visitsLeft, freezeDaysLeft and freezesLeft complete each pair of limit and counter. The
+     * shorter constructor derives them: each is null when its limit is null and is never negative.
      */
     public record SubscriptionDto(Long id,
                                   Integer number,
@@ -89,16 +106,57 @@
                                   long totalDays,
                                   Integer visitLimit,
                                   Integer visitsUsed,
+                                  Integer visitsLeft,
                                   Integer freezeDaysAllowed,
                                   Integer freezeDaysUsed,
+                                  Integer freezeDaysLeft,
                                   Integer maxFreezes,
                                   Integer freezesUsed,
+                                  Integer freezesLeft,
                                   LocalDate frozenSince,
                                   Long saleId,
                                   BigDecimal amountDue,
                                   Long renewedFromId,
                                   String cancelReason,
-                                  LocalDateTime createdAt) {}
+                                  LocalDateTime createdAt) {
+
+        /**
+         * Takes the limits and counters alone and derives the three remaining allowances, so that
+         * every caller gets them worked out in the same way.
+         */
+        public SubscriptionDto(Long id,
+                               Integer number,
+                               Long clientId,
+                               String clientName,
+                               String clientPhone,
+                               Long planId,
+                               String planName,
+                               BigDecimal price,
+                               LocalDate startDate,
+                               LocalDate endDate,
+                               String status,
+                               long daysLeft,
+                               long totalDays,
+                               Integer visitLimit,
+                               Integer visitsUsed,
+                               Integer freezeDaysAllowed,
+                               Integer freezeDaysUsed,
+                               Integer maxFreezes,
+                               Integer freezesUsed,
+                               LocalDate frozenSince,
+                               Long saleId,
+                               BigDecimal amountDue,
+                               Long renewedFromId,
+                               String cancelReason,
+                               LocalDateTime createdAt) {
+            this(id, number, clientId, clientName, clientPhone, planId, planName, price,
+                    startDate, endDate, status, daysLeft, totalDays,
+                    visitLimit, visitsUsed, remaining(visitLimit, visitsUsed),
+                    freezeDaysAllowed, freezeDaysUsed, remaining(freezeDaysAllowed, freezeDaysUsed),
+                    maxFreezes, freezesUsed, remaining(maxFreezes, freezesUsed),
+                    frozenSince, saleId, amountDue, renewedFromId, cancelReason, createdAt);
+        }
+    }
 
     /**
      * Points to its subscription by id instead of nesting a SubscriptionDto, so MemberDetailDto
